In the pod edit panel, Masks and Pan/Tilt do not always match the selected pod. A local pod without a camera leaves both as the previously selected pod set them, and the masks dialog can then open with that other pod's mask options. For a remote pod whose link has no known URL, the two can be enabled although clicking them does nothing. Each button should depend only on the selected pod: no Masks or Pan/Tilt without a camera, and neither when it could only lead to an unreachable remote unit. Other button rules should stay as they are.

The button logic in updateButtonState works by partial updates. With a pod selected, it switches Settings, Capture and Sensors on, but it only touches Pan/Tilt and Masks inside blocks guarded by cam != null. A remote pod without a camera is caught at the end, where four buttons are switched off. A local pod without a camera is caught nowhere, so those two buttons keep whatever state they had before.

The mask flags have the same flaw, and there it matters more. _motionMaskSupported, _blockoutMaskSupported and _blockoutMaskCapable are fields written only when a camera is found, and the comment above them admits that a pod without a camera leaves the previous values in place. The masks handler passes those fields straight to CameraMasksDialog. The dialog can therefore be told about the mask kinds of a camera that belongs to another enclosure.

Take local pod A, whose camera has motion detection on, no blockout, full view and no analytics support, and local pod B, for which no camera is loaded. Today, selecting A enables both Masks and Pan/Tilt, and then selecting B leaves both enabled. Clicking Masks on B opens the dialog for B's id with motion support set to true, which is A's value. If B is selected straight after an empty selection, both buttons are off instead. The same pod gives two results depending on what was clicked before it.

The second gap is in the remote path. connectToRemoteEnclosure looks up the link status entry and does nothing at all when there is no id, no match or no URL. Yet updateButtonState never asks about the link, so a remote pod with a camera can show Pan/Tilt enabled when the click has no effect. A button that does nothing is worse than a disabled one, because the user cannot tell whether the click registered.

The common cause is that the enabled state and the flags are remembered rather than derived. So I want updateButtonState to assign all five buttons on every run, each from an expression over the current enclosure and its camera. With no branch that skips a button, nothing can carry over. The camera search moves into findCamera, which returns null for a null enclosure, and the rest of the method becomes a short list of assignments.

The smaller repair would be an else branch that resets the three flags and disables the two buttons when no camera is found. That fixes pod B, but it keeps cached fields whose correctness depends on every path remembering to clear them. Dropping the fields is cleaner: the masks handler can look up the camera of the enclosure it is about to open and read the three values directly. _analyticsSupported goes too, since it only feeds the Pan/Tilt decision and does not need to outlive it.

For Masks, the existing rule stays as the first half of the test: motion detection not disabled, blockout enabled, or blockout capable. The second half is new: either the masks can be edited here, or the remote unit has a URL. Whether they can be edited here is already decided inside the masks handler, through nbRmtLinkObjectID and the matching camera's motion support. I turn that part into canEditMasksHere and call it from both the button check and the handler, so the two cannot disagree. Copying the test into updateButtonState would invite exactly that drift.

This distinction matters for the nbV1CameraEnclosure case. Such a remote pod with motion support opens the dialog locally, so it must keep Masks even when no URL is known. Requiring a URL for every remote pod would be simpler, but it would take away something that works today. For a local pod canEditMasksHere returns true, so no link is consulted.

Pan/Tilt keeps its order of decisions. Analytics support still disables it, a local pod still needs full view, and a camera reported as a remote V1 pod is still refused. A remote pod still does not need full view. What it needs in addition is a URL, because for a remote pod the button only ever leads to the jump prompt. For a remote pod with a non-V1 camera, no analytics and a status entry whose URL is null, the present lines enable the button and the new ones disable it. With a non-null URL both enable it.

The URL has to come from the same place in the check and in the click. getRmtLinkStatus already returns the first matching entry, so a small getRemoteURL on top of it serves both checks. connectToRemoteEnclosure currently repeats that search by hand; I have it use the shared lookup instead. The prompt still shows the remote hostname and falls back to the URL when the hostname is null, so its text does not change.

One consequence needs care. The link lookup now runs on selection changes and not only after a click, so it can meet a status array that holds nothing. getRmtLinkStatus walks _rmtStatus without checking it, and a load without status entries probably leaves that field null. I therefore add that condition to the lookup itself. The result is then null, no URL is known, and the dependent buttons are off, which is the right reading of a link with no status.

The masks handler can rely on findCamera returning a camera, because Masks is enabled only when one was found for the selection. I state that in a comment next to the lookup, since the dependency is easy to miss. The handler still reads the selected enclosure afresh, so the dialog's id, label and flags all come from the same pod.

For anyone opening the panel, the constructor and setSelectedEnclosure keep their signatures. The panel is opened from a camera view and from a pod action with an enclosure already chosen, and those calls work as before. What users will notice is limited to Masks and Pan/Tilt being disabled in the two cases above. A local pod without a camera keeps Settings, Capture and Sensors, and a remote one without a camera keeps only Sensors, as today. I could explain the disabled state with a tooltip, but that would need new message texts outside this class, so I leave it out.

Tests should select pods in sequence rather than singly, because the first fault only appears with history: A then B must give the same buttons as B alone. They should also cover a remote pod with a URL, with a null URL, with no matching status entry and with no status array at all, plus a V1 pod with motion support and no URL, which must keep Masks. A last case should open the masks dialog after switching between two pods with different blockout settings and check that the flags are those of the second.

@@ -4,9 +4,9 @@
  * remote link status and cameras. handleSetRequest stores the cameras and status, adds remote
  * label and hostname text to each enclosure whose link config matches a status entry, fills the
  * list and recomputes which buttons are enabled. Selection changes rerun updateButtonState, which
- * also caches the selected camera's mask flags for the masks dialog. For remote pods that cannot
- * be edited here, the panel offers to switch the application frame to the remote unit's URL and
- * then closes.
+ * sets every button from the selected pod, its camera and its remote link. For remote pods that
+ * cannot be edited here, the panel offers to switch the application frame to the remote unit's URL
+ * and then closes; while no such URL is known, the buttons that depend on it are disabled.
  */
 package com.calvator.plugins.av;
 
@@ -53,19 +53,10 @@
 	private JPanel _btnPanel;
 
 	/**
-	 * Cameras from the last load; updateButtonState and the masks handler search it for the camera
-	 * that belongs to the selected enclosure.
+	 * Cameras from the last load; findCamera and canEditMasksHere search it for the camera that
+	 * belongs to an enclosure.
 	 */
 	private NbCamera[] _cameras;
-	/**
-	 * Mask flags cached by updateButtonState for the last selected pod that had a camera and
-	 * passed to CameraMasksDialog; selecting a pod without a camera leaves the previous values in
-	 * place.
-	 */
-	private boolean _blockoutMaskCapable;
-	private boolean _blockoutMaskSupported;
-	private boolean _motionMaskSupported;
-	private boolean _analyticsSupported;
 	/**
 	 * Remote link status entries from the last load, matched to enclosures through each
 	 * enclosure's link config id.
@@ -197,12 +188,11 @@
 
 	// ---------------------------------------------------------------------
 
-	private void updateButtonState() {
-
-		// Example: with no selection all five buttons are disabled; a remote pod with no matching
-		// camera keeps only Sensors enabled; a local pod whose camera supports analytics gets
-		// every button except Pan/Tilt enabled, with Masks depending on the camera's mask flags.
-		NbEnclosure enc = _encListPanel.getSelectedEnclosure();
+	/**
+	 * Returns the camera that belongs to the enclosure, or null when there is no enclosure or it
+	 * contains none of the loaded cameras.
+	 */
+	private NbCamera findCamera(NbEnclosure enc) {
 		NbCamera cam = null;
 		
 		if (enc != null) {
@@ -216,52 +206,60 @@
 					break;
 				}
 			}
-
-			// Pan tilt depends on the camera's capabilities
-			if (cam != null) {
-				_analyticsSupported = cam.getMotionCapabilities().isAnalyticsSupported();
-				if (_analyticsSupported) {
-					_panTiltButton.setEnabled(false);
-				} else {
-					// Example: a local camera without full view gets Pan/Tilt disabled; a remote
-					// enclosure enables it even without full view, unless the camera is a remote
-					// V1 pod.
-					_panTiltButton.setEnabled((cam.isFullViewSupported() || enc.isRemote()) && !cam.isRemoteV1Pod());
-				}
-			}
-
-			_settingsButton.setEnabled(true);
-			_captureButton.setEnabled(true);
-			
-			// Masks are only active when the camera supports some kind of mask
-			if (cam != null) {
-				// Masks are enabled when the camera has motion detection on, blockout enabled, or
-				// blockout capability; these same three flags are later handed to the masks
-				// dialog.
-				_motionMaskSupported = !cam.isMotionDisabled();
-				_blockoutMaskSupported = cam.isBlockoutEnabled(); 
-				_blockoutMaskCapable = cam.isBlockoutCapable();
-				_masksButton.setEnabled(_motionMaskSupported || _blockoutMaskSupported || _blockoutMaskCapable);
-			}
-			
-			_sensorsButton.setEnabled(true);
-
-			// A remote pod without a camera leaves only the sensors button enabled.
-			if (enc.isRemote() && cam == null) {
-				_settingsButton.setEnabled(false);
-				_captureButton.setEnabled(false);
-				_masksButton.setEnabled(false);
-				_panTiltButton.setEnabled(false);
-			}
-		}
-		else {
-			_settingsButton.setEnabled(false);
-			_captureButton.setEnabled(false);
-			_masksButton.setEnabled(false);
-			_panTiltButton.setEnabled(false);
-			_sensorsButton.setEnabled(false);
-			
-		}
+		}
+
+		return cam;
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Sets every button on each run, so nothing carries over from the pod selected before.
+	 */
+	private void updateButtonState() {
+
+		// Example: with no selection all five buttons are disabled; a local pod without a camera
+		// gets Settings, Capture and Sensors; a remote pod without a camera gets only Sensors.
+		NbEnclosure enc = _encListPanel.getSelectedEnclosure();
+		NbCamera cam = findCamera(enc);
+		boolean configurable = enc != null && (cam != null || !enc.isRemote());
+
+		_settingsButton.setEnabled(configurable);
+		_captureButton.setEnabled(configurable);
+		_masksButton.setEnabled(cam != null && isMasksUsable(enc, cam));
+		_panTiltButton.setEnabled(cam != null && isPanTiltUsable(enc, cam));
+		_sensorsButton.setEnabled(enc != null);
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Returns true when the camera supports some kind of mask and the masks can be edited either
+	 * here or on a remote unit whose URL is known.
+	 */
+	private boolean isMasksUsable(NbEnclosure enc, NbCamera cam) {
+		boolean anyMask = !cam.isMotionDisabled() || cam.isBlockoutEnabled() || cam.isBlockoutCapable();
+
+		return anyMask && (canEditMasksHere(enc) || getRemoteURL(enc) != null);
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Returns true when the camera's capabilities allow pan/tilt and, for a remote pod, the URL of
+	 * the remote unit is known.
+	 */
+	private boolean isPanTiltUsable(NbEnclosure enc, NbCamera cam) {
+		if (cam.getMotionCapabilities().isAnalyticsSupported() || cam.isRemoteV1Pod()) {
+			return false;
+		}
+
+		// A remote pod does not need full view here, but its button only leads to the remote unit.
+		if (enc.isRemote()) {
+			return getRemoteURL(enc) != null;
+		}
+
+		return cam.isFullViewSupported();
 	}
 		
 	// ---------------------------------------------------------------------
@@ -334,8 +332,11 @@
 
 	// ---------------------------------------------------------------------
 
-	private void _masksButton_actionPerformed(ActionEvent ev) {
-		NbEnclosure enc = _encListPanel.getSelectedEnclosure();
+	/**
+	 * Returns true when the masks dialog can edit the pod's masks directly, false when that is
+	 * possible only on the remote unit.
+	 */
+	private boolean canEditMasksHere(NbEnclosure enc) {
 		String cameraObjectId = enc.getString("nbRmtLinkObjectID");
 		
 		boolean maskable = false;
@@ -363,7 +364,15 @@
 			maskable = true;
 		}
 
-		if (!maskable) {
+		return maskable;
+	}
+
+	// ---------------------------------------------------------------------
+
+	private void _masksButton_actionPerformed(ActionEvent ev) {
+		NbEnclosure enc = _encListPanel.getSelectedEnclosure();
+
+		if (!canEditMasksHere(enc)) {
 			connectToRemoteEnclosure(enc, NLS.getString("av.rmtlink.mask.info"));
 		}
 
@@ -378,11 +387,12 @@
 					false
 			);
 			
-			// Flags come from the last updateButtonState run, which tells the dialog which mask
-			// kinds to offer.
-			dialog.setBlockoutMaskCapable(_blockoutMaskCapable);
-			dialog.setBlockoutMaskSupported(_blockoutMaskSupported);
-			dialog.setMotionMaskSupported(_motionMaskSupported);
+			// The camera's flags tell the dialog which mask kinds to offer. Masks is enabled only
+			// for a pod with a camera, so the lookup finds one here.
+			NbCamera cam = findCamera(enc);
+			dialog.setBlockoutMaskCapable(cam.isBlockoutCapable());
+			dialog.setBlockoutMaskSupported(cam.isBlockoutEnabled());
+			dialog.setMotionMaskSupported(!cam.isMotionDisabled());
 			dialog.setVisible(true);
 		}
 	}
@@ -417,7 +427,8 @@
 		NbRmtLinkStatus rls = null;
 		String rmtId = enc.getRmtLinkCfgId();
 		
-		if (rmtId != null) {
+		// Runs on every selection change, also when the last load brought no status entries.
+		if (rmtId != null && _rmtStatus != null) {
 			for (int j=0; j<_rmtStatus.length; j++) {
 				if (_rmtStatus[j].isStatusForCfg(rmtId)) {
 					rls = _rmtStatus[j];
@@ -428,6 +439,15 @@
 
 		return rls;
 	}
+
+	/**
+	 * Returns the URL of the remote unit that owns the enclosure, or null when none is known.
+	 */
+	private String getRemoteURL(NbEnclosure enc) {
+		NbRmtLinkStatus rls = getRmtLinkStatus(enc);
+
+		return rls != null ? rls.getURL() : null;
+	}
 	
 	
 	// --------------------------------------------------------------------
@@ -436,24 +456,14 @@
 		// Uses the first status entry matching the link config id; the hostname is shown in the
 		// prompt, falling back to the URL when no hostname is set. No prompt appears when there is
 		// no id, no match or no URL.
-		String rmtId = enc.getRmtLinkCfgId();
-		String host = null;
-		String url = null;
-
-		if (rmtId != null) {
-			for (int j=0; j<_rmtStatus.length; j++) {
-				if (_rmtStatus[j].isStatusForCfg(rmtId)) {
-					host = _rmtStatus[j].getRemoteHostname();
-					url = _rmtStatus[j].getURL();
-					if (host == null) {
-						host = _rmtStatus[j].getURL();
-					}
-					break;
-				}
-			}
-		}
+		String url = getRemoteURL(enc);
 
 		if (url != null) {
+			String host = getRmtLinkStatus(enc).getRemoteHostname();
+			if (host == null) {
+				host = url;
+			}
+
 			int rc = AlertDialog.ask(this,
 									 NLS.getString("av.rmtlink.msg", host),
 									 infoText);
